When the report form is opened with a missing or empty id, or without any arguments, it closes itself and leaves no trace, so a wiring mistake in the calling code looks like a form that never appeared. Each such early close should leave a warning in the device log saying what was wrong, without exposing the ids themselves. The closing behaviour must stay as it is.

The form checks its input in loadArgs. If either reporterId or subjectId is empty according to TextUtils.isEmpty, it calls listener.reportEnded(), and the branch for absent arguments makes the same call. That callback takes no parameters, so the host learns only that the report is over. Three different faults, a bad reporter id, a bad subject id and no arguments at all, therefore collapse into one silent outcome, and nothing in these branches writes to the log.

These are mostly programming or data faults on the calling side. ReportActivity builds the fragment through newInstance with both ids, so an id that is null or empty there travels straight into this check. The fragment is the first place that knows which id failed, which makes it the right place to say so. I could pass a reason to the host instead, but that would mean changing ReportListener, which other code implements, for something only a developer needs. Throwing would be louder, but it would turn a quiet close into a crash for the user. A warning through Android's Log fits better: the flow still recovers by closing, yet the situation is not normal.

The message should describe the state of both ids, not only the first one that fails, because the condition uses an or and both may be bad at once. I also want null kept apart from empty: null suggests a value that was never supplied, while empty suggests one that was supplied blank, and those probably lead to different places in the caller. The ids identify people and content, so their values should stay out of the log. A small helper that turns an id into one of the words null, empty or present gives enough to act on.

Take a reporter id of "42" with a null subject id. Today the condition is true and reportEnded() runs with no other sign. Afterwards the log first gets "Closing report form early: reporter id is present, subject id is null", and then the same callback runs. With an empty reporter id and "7" as the subject id, the text reads that the reporter id is empty and the subject id is present. With two non-empty ids the condition is false, as now, and nothing is logged. An id made of a single space also still passes, since I leave the condition alone.

I put the warning before the callback in both branches, so the cause precedes whatever the host logs while closing. A test should pin down that reportEnded() is still called once by this check for each bad combination, that the warning names the right state for each id, that absent arguments give their own message, and that a real id value never appears in the text. Plain JVM tests may need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 
 public class ReportFragment extends Fragment implements ReportContract.Ui {
 
+  private static final String TAG = "ReportFragment";
+
   @Inject
   ReportPresenter presenter;
 
@@ -163,11 +166,27 @@
       // Empty or missing ids close the report, but the view is still inflated and returned
       // afterwards.
       if (TextUtils.isEmpty(reporterId) || TextUtils.isEmpty(subjectId)) {
+        // reportEnded carries no reason, so the log is the only place that tells which id was
+        // unusable.
+        Log.w(TAG, "Closing report form early: reporter id is " + describeId(reporterId)
+            + ", subject id is " + describeId(subjectId));
         listener.reportEnded();
       }
     } else {
+      Log.w(TAG, "Closing report form early: the fragment has no arguments");
       listener.reportEnded();
     }
+  }
+
+  /**
+   * Describes the state of an id for the log. The value itself is left out on purpose, because the
+   * ids identify users and their content.
+   */
+  private static String describeId(@Nullable String id) {
+    if (id == null) {
+      return "null";
+    }
+    return id.isEmpty() ? "empty" : "present";
   }
 
   private void setupToolbar() {
